A kit entry can only come into being by being read out of a Parcel. Code that already holds the ids, key, URL and times has to fill a Parcel by hand in the right order just to get one.

Make it possible to create an entry directly from its values, with each value identified by name. Both ids are mandatory, and leaving one out should fail with an IllegalStateException. Everything else is optional, and an entry given no update time should report its creation time instead. Parcelling and existing callers must keep working unchanged.

The header comment says it plainly: CREATOR passes a Parcel to the constructor, and that constructor is the only one the class has. So an entry can be rebuilt, but it cannot be made. The class has setters such as setCreateTime, yet they are of use only to someone who already holds an instance, and the only way to hold one from this class is to start from a Parcel.

In practice, code that knows a kit's values must obtain a Parcel, write two ints, two strings, two longs and an equity in that order, rewind it, and hand it to the constructor. The shorter trick is to pass an empty Parcel and call setters afterwards. Both make the caller depend on the parcelling layout, which ought to be a private matter between the constructor and writeToParcel.

Take kit 12 of package 3, created at 1700000000000. With the empty Parcel trick, the instance starts with zeros for the ids and times and null for the rest. If the caller sets the kit id and the creation time but forgets the package id, the result is an entry for package 0 that looks perfectly ordinary, and getUpdateTime returns 0, as if the entry were last touched in 1970. Nothing complains about either.

The obvious fix is a public constructor taking all seven values. I don't want it, because the fields come in pairs of the same type: two ints, then two strings, then two longs. A call with the kit id and package id swapped compiles, as does one with the key and URL swapped or the two times swapped. That would trade one order-dependent way of creating an entry for another.

A public no-argument constructor plus the present setters would be the smallest step. It names each value, but it has no moment at which the entry is declared complete, so the forgotten package id from my example still slips through as 0. It could also change how reflective code instantiates the class. The DAO handles lists of these entries, and the conversion behind it is probably JSON, so I prefer not to alter which constructors a mapper finds more than necessary.

That leaves a nested Builder. Each value gets a named setter that returns the builder, and build() is the one place where completeness can be checked. The entry itself gets a private constructor that takes the Builder, so the public surface of the class grows only by the nested type. The Parcel constructor stays public and keeps its signature, and the list of entries that TallaFenItemBean reads through CREATOR goes on working as it does today.

I make both ids mandatory. An entry without them cannot say which kit or package it belongs to, and I cannot treat zero as meaning "not given", because nothing here says zero is an invalid id. So the Builder holds the ids as Integer, where null means the setter was never called. An explicit 0 is accepted; an omitted id makes build() throw IllegalStateException. The other values may be left out: the key, URL and equity stay null, which writeToParcel already has to cope with, and the creation time stays 0.

The update time deserves its own rule. For a new entry with a creation time and no later change, the sensible answer to "when was this last updated" is the moment it was created, not 0. I hold it as a Long in the Builder and resolve it in the private constructor. Doing it there, not inside the Builder's creation-time setter, means the order of calls does not matter: the creation time may come before or after anything else, and the final value is what counts.

With the new lines, the example reads as a builder given kit id 12, package id 3 and creation time 1700000000000. The entry returns 1700000000000 from both getCreateTime and getUpdateTime, and null for the URL, key and equity. If the caller also gives an update time of 0, that 0 is kept, since it was stated on purpose. If the package id is left out, build() throws and its message names both ids, so no entry for package 0 appears.

The fallback happens once, at creation. The existing setCreateTime assigns only createTime, and I leave it that way, because making it drag the update time along would alter results for entries that come from a Parcel. That does mean a built entry whose creation time is later moved keeps its earlier update time. It is easy to assume otherwise, so I put a short comment on setCreateTime and another on getUpdateTime. Parcelled entries never pass through the fallback: a stored update time of 0 is still read back as 0.

A Builder can be used more than once. Each build() returns a fresh entry with its own copies of the primitive values, and strings are immutable, so the only thing two such entries share is the equity object. I don't attempt to copy the equity, because its own class decides what a copy would mean. The comment on build() says that it is shared, so someone building several entries in a loop with one equity knows what to expect.

Nothing about the Parcel layout moves. The constructor reads the same values in the same order, and a built entry goes through the same writeToParcel as any other, ending with the equity written under the caller's flags. The header comment does have to change, since its claim about the only constructor stops being true. The nullable parameters of the Builder want the Nullable annotation, which sits in the same androidx package as the NonNull import already there.

Tests should pin the parts that involve a decision. An entry built with all seven values should return each from its getter, with distinct values in every pair so a swap would show. One built without an update time should report its creation time, and one given an explicit 0 should keep it. Omitting either id alone should throw, while an explicit id of 0 should not. Finally, a built entry written to a Parcel and read back through CREATOR should give the same ids, strings and times, including null strings, which shows that the two ways of creating an entry agree.

@@ -1,8 +1,8 @@
 /*
  * Carries one TallaFen kit entry across Android Parcels: two ids, an attribute key, a resource
  * URL, two long time values and a nested TallaFenKitEquityBean. writeToParcel flattens the fields
- * into a Parcel, and CREATOR rebuilds an instance by passing that Parcel to the constructor, which
- * is the only constructor the class has.
+ * into a Parcel, and CREATOR rebuilds an instance by passing that Parcel to the public constructor.
+ * Code that holds the values themselves and no Parcel makes an entry through Builder.
  */
 package com.brarito.guigui.common.bean;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class TallaFenKitBeanList implements Parcelable {
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Takes over the values gathered by a Builder, which has checked that both ids are there. An
+     * entry given no update time counts as last updated when it was created.
+     */
+    private TallaFenKitBeanList(Builder builder) {
+        tallaFenKitId = builder.tallaFenKitId;
+        tallaFenPackageId = builder.tallaFenPackageId;
+        tallaFenAttrKey = builder.tallaFenAttrKey;
+        resourceUrl = builder.resourceUrl;
+        createTime = builder.createTime;
+        updateTime = builder.updateTime == null ? builder.createTime : builder.updateTime;
+        styleKitEquity = builder.styleKitEquity;
+    }
+
+    /**
      * Android reads instances through this field, so it must stay a public static field named
      * CREATOR.
      */
@@ -81,10 +96,16 @@
         return tallaFenPackageId;
     }
 
+    /**
+     * For an entry built without an update time this is the creation time it was built with.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Leaves the update time alone, even if Builder took it from the creation time.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -139,4 +160,74 @@
         // mode.
         parcel.writeParcelable(styleKitEquity, i);
     }
+
+    /**
+     * Gathers the values of a new entry by name, so that the two ids, the two strings or the two
+     * times are not swapped unnoticed. Both ids must be given; the rest may be left out.
+     */
+    public static final class Builder {
+
+        // The boxed fields are null until their setter is called, which keeps a given zero apart
+        // from a missing value.
+        private Integer tallaFenKitId;
+
+        private Integer tallaFenPackageId;
+
+        private String tallaFenAttrKey;
+
+        private String resourceUrl;
+
+        private long createTime;
+
+        private Long updateTime;
+
+        private TallaFenKitEquityBean styleKitEquity;
+
+        public Builder setTallaFenKitId(int tallaFenKitId) {
+            this.tallaFenKitId = tallaFenKitId;
+            return this;
+        }
+
+        public Builder setTallaFenPackageId(int tallaFenPackageId) {
+            this.tallaFenPackageId = tallaFenPackageId;
+            return this;
+        }
+
+        public Builder setTallaFenAttrKey(@Nullable String tallaFenAttrKey) {
+            this.tallaFenAttrKey = tallaFenAttrKey;
+            return this;
+        }
+
+        public Builder setResourceUrl(@Nullable String resourceUrl) {
+            this.resourceUrl = resourceUrl;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder setStyleKitEquity(@Nullable TallaFenKitEquityBean styleKitEquity) {
+            this.styleKitEquity = styleKitEquity;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either id is missing. Each call returns a new entry, but
+         * entries from the same Builder share its equity object.
+         */
+        @NonNull
+        public TallaFenKitBeanList build() {
+            if (tallaFenKitId == null || tallaFenPackageId == null) {
+                throw new IllegalStateException("tallaFenKitId and tallaFenPackageId must be set");
+            }
+            return new TallaFenKitBeanList(this);
+        }
+    }
 }
